Search suggestions are fetched once per keystroke, and every reply is handed to its listener whenever it arrives. If the reply for an earlier, shorter term comes back after the reply for the term the user has typed since, the older list is shown last and replaces the right one. The same happens with errors from requests nobody is waiting for any more. Only the answer to the most recent request should reach its listener. There should also be a public way to drop all outstanding replies, for example when the suggestion list closes.

Today getSearchSuggestions builds the URL from the endpoint, the encoded term and the optional market, and passes an anonymous SimpleRequestListener to HttpManager. That listener forwards every outcome straight to the caller's SuggestionListener. A non-200 code becomes an error message, parsed JSON becomes a list, and an HttpManager failure passes its body on. Nothing ties a reply to the moment its request was made. Each keystroke starts a new request, and network replies do not have to arrive in the order they were sent, so the caller gets replies in arrival order rather than request order.

Take the user typing "ca" and then "cat". Both requests are in flight. Suppose the reply for "cat" arrives first and is shown, and then the reply for "ca", ["ca",["cat","car"]], arrives. Today the "ca" listener is called with cat, car, and that list replaces the one for the term actually in the box. An error works the same way. If the older request answers 204, the caller gets "Suggestions answered 204" after it has already shown good results for "cat".

The fix is to number the requests. The class is a singleton, so one counter on the instance is enough. Every call to getSearchSuggestions takes the next number and keeps it in a final local that the anonymous listener captures. When a reply arrives, in onResponse or in onError, the listener checks whether its number is still the latest. If it is not, it returns without calling the caller's listener at all. In the example, the "cat" request holds number 2 and the late "ca" reply holds 1. The "ca" reply fails the check and is dropped, so "cat" stays on screen. A single call with nothing after it behaves exactly as before: 200 with an array gives the list, a 204 gives the same error text, and bad JSON gives the JSONException message.

I considered tracking the latest request per listener instead of globally. The known caller, WebSuggestionProvider, creates a fresh anonymous SuggestionListener on every call, so a per-listener key would never match an earlier request, and nothing would ever be dropped. I also considered comparing the echoed term at index 0 of the reply with the query. The service may normalise the term, though, by case or by trimming, and then a current reply could be rejected. The counter depends only on call order, which is exactly what "stale" means here. A global counter does mean that two independent features using the manager at the same time would supersede each other. As far as I know there is one suggestion consumer, so I will write that behaviour into the class comment rather than design around it.

The counter is an AtomicInteger rather than a plain int. HttpManager answers on the UI thread, as the class comment says, but calls may be started from elsewhere. Incrementing and reading then need to be safe without locking the whole method. Comparing with equality, not less-than, means wrap-around after about two billion calls does no harm: a stale number still differs from the latest one.

I also want a public cancelPendingRequests. It only advances the counter, so every reply already in flight fails the check and no listener passed so far is called. This covers a caller that closes the suggestion list or clears the search box and does not want a late result to pop it back up. A new call after cancelling takes a fresh number and works normally. The method does not abort the HTTP requests themselves. HttpManager probably has no cancel call that the file uses, so the requests still finish and their results are simply not delivered.

The number is taken at the top of getSearchSuggestions, before the settings are read. If the impossible UnsupportedEncodingException were thrown, the call would still have superseded the earlier ones. That is acceptable, because the caller asked for a newer term either way. In onResponse the check runs before parsing, so a stale reply costs no JSON work. Parsing and delivery then happen together on the same thread, so no second check is needed before onSuggestionResponse.

Two comments need mending. The header says every non-200 status, JSON failure and HttpManager error reaches onError. That is now true only for the current request, so I add a sentence about dropped replies. The class Javadoc about the listener gets a matching sentence. The comment in onError about the status code stays true and stays where it is.

A test should pin down several cases. Two calls are made, the first one's reply is delivered after the second's, and only the second listener is called. A late error from a superseded request is not delivered. After cancelPendingRequests, an outstanding reply reaches neither onSuggestionResponse nor onError. A lone call still passes ["ca",["cat","car"]] through as cat, car, and a lone 204 still gives "Suggestions answered 204".

@@ -2,7 +2,9 @@
  * A lazily created singleton that builds one GET request for each call and turns the reply into a
  * list of strings. The endpoint and market settings are read on every call, so a changed setting
  * applies to the next request. A non-200 status, unparsable JSON and an HttpManager error each
- * reach onError; only a parsed 200 reply reaches onSuggestionResponse.
+ * reach onError; only a parsed 200 reply reaches onSuggestionResponse. That holds for the latest
+ * request only: a reply that arrives after a newer call, or after cancelPendingRequests, is dropped
+ * and reaches neither method.
  */
 package com.fennenex.browser.search.suggestion;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,12 +25,32 @@
  * Web search suggestions from END_POINT_ASGS: the request is the endpoint + the encoded term
  * (+ "&mkt=" and CONFIG_SUGGESTIONS_MARKET when one is set), the answer a JSON array
  * [term, [suggestion, ...]]. The listener is called on the UI thread, as HttpManager answers.
+ * Every call supersedes the calls before it, whoever made them, so replies to an older term
+ * never overwrite the suggestions for the term typed since.
  */
 public class SuggestionManager {
 
     private static SuggestionManager manager;
 
+    // Number of the most recent call to getSearchSuggestions or cancelPendingRequests; a reply
+    // carrying a different number belongs to a term the user has already typed past.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     private SuggestionManager() {
+    }
+
+    /**
+     * Drops every reply still on its way, so that none of the listeners passed so far is called.
+     * The requests themselves still run; only their results are not delivered. A later call to
+     * getSearchSuggestions works as usual.
+     */
+    public void cancelPendingRequests() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isCurrent(int requestId) {
+        // Equality, not order, so the check stays right when the counter wraps around.
+        return requestId == latestRequest.get();
     }
 
     public static synchronized SuggestionManager getInstance() {
@@ -38,6 +61,8 @@
     }
 
     public void getSearchSuggestions(String query, final SuggestionListener listener) {
+        // Taken first, so this call supersedes all earlier ones whatever happens below.
+        final int requestId = latestRequest.incrementAndGet();
         SettingsManager settings = SettingsManager.getInstance();
         // An empty market leaves out the mkt parameter.
         String market = settings.readString(SettingDefinition.CONFIG_SUGGESTIONS_MARKET);
@@ -54,6 +79,11 @@
         HttpManager.getInstance().performGetRequest(url, new SimpleRequestListener() {
             @Override
             public void onResponse(String response, int responseCode) {
+                // A newer call has been made since this one; its reply is the one the user waits
+                // for, so this one is dropped before any parsing.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // Only status 200 is parsed; any other code, for example 204, gives an error
                 // message carrying that code.
                 if (responseCode != 200) {
@@ -79,6 +109,10 @@
 
             @Override
             public void onError(String response, int responseCode) {
+                // A failure of a superseded request says nothing about the current one.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
                 // Passes the error body on as the message; the status code is not passed.
                 listener.onError(response);
             }
